The wine effects that roll for bonus drops can only say yes or no. A primary of 150 on extraOre, or a secondary above 100 on emerald, passes every time but still yields only one extra item. So anything past 100% is wasted.

Percentages over 100 should mean more than one bonus drop. Each whole hundred should be a sure drop, and the remainder should be a chance at one more. There should be a fixed ceiling so an extreme value cannot flood a single break. The existing yes/no checks must keep behaving exactly as they do now.

Today extraOre compares roll * 100 against e.primary(), and emerald does the same with e.secondary(). Both return a boolean. With a roll from nextDouble, which lies in [0, 1), roll * 100 is always below 100. Any percentage of 100 or more therefore passes on every break and can never give more than one item. The file already expects effect values above 100: the knockbackFactor comment notes that anything over 100 clamps to 0. For drops, that surplus is simply thrown away.

The gap is that the rules answer "is there a bonus?" but not "how many?". I want a count-returning counterpart for each check. Each whole hundred of the percentage gives a guaranteed extra, and the remaining part is rolled once against the same roll value. Callers that want the richer behaviour can ask for a count. Callers that still call extraOre or emerald with random.nextDouble() get exactly what they get today.

I keep the two booleans untouched rather than rewriting them on top of the count. The reason is rolls outside [0, 1). With a primary of 120 and a roll of 1.5, the present extraOre compares 150 < 120 and returns false. A count-based version would hand out the guaranteed hundred and say true. Nothing in the program passes such rolls as far as I know, but leaving the old lines alone removes any doubt. I only mend the comment on extraOre so it says where the saturation point is and where to go for more.

Both new methods share one private helper that takes a percentage and a roll. If the percentage is not strictly positive, it returns 0. I test this with !(percent > 0) so that NaN also falls out as 0 instead of leaking through a cast. Otherwise the helper works in three steps:
- the whole part is Math.floor(percent / 100);
- the rest is percent minus whole * 100;
- one more is added when roll * 100 is below the rest.

I write the rest that way rather than with the % operator to keep the arithmetic obvious next to the existing roll * 100 comparisons.

The ceiling matters because effect values come from tier tables. A mistaken tier could otherwise multiply a single ore break many times over. I add a public constant, MAX_EXTRA_DROPS, set to 8, next to the other tuning constants. The helper clamps the guaranteed part to it and skips the remainder roll once the cap is reached. An infinite percentage gives whole = Infinity and rest = NaN. The clamp brings the count to 8, and the remainder check is skipped because the count is already at the cap, so even that case is safe.

Worked examples show the behaviour:
- A primary of 150 with a roll of 0.3: today extraOre returns true. The new extraOres gives one for the whole hundred, then 30 < 50 adds a second, for 2.
- The same primary with a roll of 0.7 gives 1.
- A primary of 15 with a roll of 0.1 matches today's true, as a count of 1.
- A primary of 15 with a roll of 0.2 gives 0, matching false.

Below 100, and for any roll in [0, 1), the count is always 0 or 1 and agrees with the boolean. That is the property a test should pin down, together with:
- exact hundreds (200 with any roll in [0, 1) gives 2, because the rest is 0 and roll * 100 < 0 never holds);
- the cap (10000 gives 8);
- negative and NaN values giving 0.

emeralds mirrors this on e.secondary(). The emerald path in the drinkers class currently rolls once per break with random.nextDouble(). Switching it to the count is a later caller change, so the two rules stay symmetric here.

The header comment lists what the class turns effects into. I extend its phrase about chance checks to mention drop counts, so the description stays accurate. The rest of the class is untouched: constants, defect scalars, the paranoia draw and the damage helpers keep their values and signatures. Every existing caller compiles and behaves as before, because only new members appear and the two existing checks keep their bodies.

@@ -1,6 +1,7 @@
 /*
  * Turns a wine's Effect values and defect strengths into game numbers: factors, durations in
- * milliseconds or ticks, chance checks against a caller's roll, and damage adjustments. Cause and
+ * milliseconds or ticks, chance checks and bonus drop counts against a caller's roll, and damage
+ * adjustments. Percentages above 100 turn into several drops, up to MAX_EXTRA_DROPS. Cause and
  * material names are compared in upper case, so their case does not matter. The methods keep no
  * state, and nextParanoia draws only from the Random it is given.
  */
@@ -43,6 +44,12 @@
     /** Secondes du compte à rebours. */
     public static final int COUNTDOWN_SECONDS = 5;
 
+    /**
+     * Plafond des objets en plus donnés par un seul tirage de minerai ou d'émeraude, quel que soit
+     * le pourcentage de l'effet.
+     */
+    public static final int MAX_EXTRA_DROPS = 8;
+
     /** Les causes de dégâts de feu. */
     private static final Set<String> FIRE_CAUSES =
             Set.of("FIRE", "FIRE_TICK", "HOT_FLOOR", "CAMPFIRE");
@@ -67,13 +74,31 @@
     /** Tirage d'un minerai en plus. */
     public static boolean extraOre(WineKind.Effect e, double roll) {
         // Passes when roll * 100 is below the percentage. With a roll uniform in [0, 1), a primary
-        // of 15 passes about 15% of the time.
+        // of 15 passes about 15% of the time, and 100 or more always passes. Use extraOres to
+        // turn percentages above 100 into more than one ore.
         return roll * 100 < e.primary();
+    }
+
+    /**
+     * Le nombre de minerais en plus : une prise sûre par centaine entière du pourcentage, puis
+     * une chance sur le reste, au plus MAX_EXTRA_DROPS.
+     */
+    public static int extraOres(WineKind.Effect e, double roll) {
+        // Example: a primary of 150 gives 1 for sure, and a second when roll * 100 is below 50.
+        // For a roll in [0, 1) and a primary under 100, it gives 1 exactly when extraOre passes.
+        return chanceCount(e.primary(), roll);
     }
 
     /** Tirage d'une émeraude. */
     public static boolean emerald(WineKind.Effect e, double roll) {
         return roll * 100 < e.secondary();
+    }
+
+    /**
+     * Le nombre d'émeraudes, compté comme extraOres mais sur la valeur secondaire.
+     */
+    public static int emeralds(WineKind.Effect e, double roll) {
+        return chanceCount(e.secondary(), roll);
     }
 
     /** Durée de traîne, en millisecondes. */
@@ -169,6 +194,20 @@
         return now + PARANOIA_MIN_MS + (long) (random.nextDouble() * PARANOIA_SPREAD_MS);
     }
 
+    /**
+     * Le nombre de tirages réussis pour un pourcentage : une prise par centaine entière, puis une
+     * chance sur le reste contre le même tirage, au plus MAX_EXTRA_DROPS.
+     */
+    private static int chanceCount(double percent, double roll) {
+        // Zero, negatives and NaN give nothing. 200 gives exactly 2 for a roll in [0, 1).
+        if (!(percent > 0)) return 0;
+        double whole = Math.floor(percent / 100);
+        double rest = percent - whole * 100;
+        int count = (int) Math.min(MAX_EXTRA_DROPS, whole);
+        if (count < MAX_EXTRA_DROPS && roll * 100 < rest) count++;
+        return count;
+    }
+
     private static double clamp01(double v) {
         return Math.max(0, Math.min(1, v));
     }
